When the setup wizard is reopened with settings that already say DFM mode, the connection page still pre-selects "Do not connect to a DFM Server". The check only passes when the stored mode is the exact same string object as the literal in this class. A mode read back from saved settings, or built at runtime, fails it even though its text is "dfm". Pressing Next without looking then quietly switches the user to standalone. The page should pre-select DFM whenever the stored mode's value is "dfm". The stored values themselves must stay exactly as they are.

The page decides which radio button to pre-select in getConnectionRow. It starts an int, selectedRadioButton, at 0. It sets it to 1 only when `_clientSettings.getConnectionMode() == "dfm"`, then builds the two RadioButtonFields from `selectedRadioButton == 1` and `selectedRadioButton == 0`. The comment above the check promises that DFM is pre-selected "only when it was already chosen". The code does not keep that promise in general.

The cause is the `==` comparison. In Java it compares references, not character content. It happens to work inside one run of the wizard. onNext stores the literal "dfm", and string literals are interned, so when the user goes back to this page the stored reference and the literal in getConnectionRow are the same object.

It fails as soon as the value comes from anywhere else. Settings are probably loaded from a file or properties store when the client starts, and any string parsed that way is a fresh String instance. For such a value, `"dfm" == mode` is false even though `"dfm".equals(mode)` is true.

A concrete case: the saved settings contain the mode dfm, read in as a new String. Today the check is false, selectedRadioButton stays 0, and the "Do not connect to a DFM Server" button is the one selected. If the user just presses Next, onNext sees `_dfmModeField.isSelected()` as false. It writes "standalone" into the settings and routes to FilersPage. The DFM configuration is silently abandoned.

With a value comparison, the same input gives true. The DFM button is selected, and Next leads to DFMPage and keeps "dfm". For a stored "standalone", or for no mode at all (null), both versions select the standalone button. So nothing changes in the cases that already work.

I could simply write `"dfm".equals(...)` in place of the `==`. But the same two mode strings are also written as bare literals in onNext. The comment there already warns that they must match the value compared in getConnectionRow and in CommitPage, which is exactly the kind of coupling that let a reference comparison slip in. So I'll give the two values names in this class, DFM_MODE and STANDALONE_MODE, holding exactly "dfm" and "standalone". onNext will write them, and the pre-selection check will read through them. The values must not change, because saved settings and CommitPage probably compare against these exact strings. The names keep this page consistent with itself without touching any stored format.

I'll put the comparison in a small private method that answers whether the saved settings already record DFM mode. It calls `DFM_MODE.equals(...)` on the constant rather than on the returned value, so a null mode simply yields false. That matches today's behaviour for an unset mode, where the standalone button is the default. I chose a method over an inline expression because it gives a natural place to document why the comparison must be by value. That is the one fact the next maintainer needs in order not to reintroduce `==`.

The int with magic values 0 and 1 is also more machinery than the decision needs. Only two states exist, and the fields are built from `== 1` and `== 0` tests. A boolean, dfmSelected, taken straight from the helper and passed as `dfmSelected` and `!dfmSelected`, expresses the same thing directly. It also guarantees exactly one of the two buttons starts selected. The comment about pre-selection stays, reworded in the imperative. The old "Determine if we should pre-select" line goes away, since the helper call makes it redundant.

The comment in onNext's else branch has to change too. It talks about the "dfm" value compared in getConnectionRow, but after this change the comparison lives in the helper and goes through the constants. I'll reword it to say the mode values must still match what CommitPage compares against, and that the constants keep this page's reads and writes in step. The routing in onNext, to DFMPage for DFM and to FilersPage otherwise, stays as it is, as do the radio button labels and the row description.

Outside callers are unaffected. WelcomePage only constructs the page with `new ConnectionPage()`, and the constructor, getTitle, getPageContent and onNext keep their signatures. The new constants and helper are private. `_dfmModeField` and `_clientSettings` keep their names and package-private visibility.

A test should build the settings with a mode that equals "dfm" but is a distinct instance, for example `new String("dfm")`, and assert that the DFM radio field comes out selected. That is the case the current code gets wrong. Companion cases should check that "standalone" and a null mode both select the standalone button. Another case should check that onNext with the DFM button selected stores a value equal to "dfm" and returns a DFMPage, and that the other button stores "standalone" and returns a FilersPage, so the stored values are pinned down as unchanged.

@@ -31,6 +31,12 @@
         "Select this option to manage filers without" +
         " connecting to a DataFabric Manager server.";
 
+    // Connection mode values stored in the client's settings.  These
+    // values are persisted and compared elsewhere, so they must not change.
+    private static final String DFM_MODE = "dfm";
+
+    private static final String STANDALONE_MODE = "standalone";
+
     // Used to persist the client's settings throughout the course
     // of the Wizard.
     Settings _clientSettings;
@@ -58,13 +64,9 @@
     }
 
     private FormRow getConnectionRow() {
-        // Determine if we should pre-select one of the radio buttons
-        int selectedRadioButton = 0; 
-        // Pre-selects DFM only when it was already chosen; otherwise standalone is selected by
+        // Pre-select DFM only when it was already chosen; otherwise standalone is selected by
         // default.
-        if (_clientSettings.getConnectionMode() == "dfm") {
-            selectedRadioButton = 1;
-        }
+        boolean dfmSelected = isDfmModeSaved();
 
         // Create the row for this form.
         FormRow row = new FormRow();
@@ -75,13 +77,22 @@
 
         // Only this field is kept, since onNext treats "not DFM" as standalone.
         _dfmModeField = new RadioButtonField("Connect to a DFM Server",
-                                             selectedRadioButton == 1, bg);
+                                             dfmSelected, bg);
         row.addComponent(_dfmModeField);
 
         row.addComponent(new RadioButtonField("Do not connect to a DFM Server",
-                                              selectedRadioButton == 0, bg));
+                                              !dfmSelected, bg));
 
         return row;
+    }
+
+    /**
+     * Returns whether the client's settings already record DFM mode.  The mode is compared by
+     * value, since a mode read back from saved settings is not the same String instance as the
+     * literal used here.
+     */
+    private boolean isDfmModeSaved() {
+        return DFM_MODE.equals(_clientSettings.getConnectionMode());
     }
 
     public WizardPage onNext() throws ValidationException {
@@ -90,15 +101,15 @@
         // Check which connection mode was chosen
         if (_dfmModeField.isSelected()) {
             // Record this setting in ClientSettings
-            _clientSettings.setConnectionMode("dfm");
+            _clientSettings.setConnectionMode(DFM_MODE);
 
             // Go to the DFMPage
             nextPage = new DFMPage();
         }
         else {
-            // These mode strings must match the "dfm" value compared in getConnectionRow and
-            // CommitPage.
-            _clientSettings.setConnectionMode("standalone");
+            // These mode values must still match the ones compared in CommitPage; the
+            // constants keep this page's reads and writes in step.
+            _clientSettings.setConnectionMode(STANDALONE_MODE);
 
             // Go to the FilersPage
             nextPage = new FilersPage();
